When the warehouse movement reasons are downloaded and one element of the response is malformed, the operation ends with 500, yet the reasons read before that element stay in the caller's list. A retry with the same list then shows them twice. The list also changes from a background thread while the screen that owns it may be reading it. A download should deliver all its reasons or none, and the caller's list should change only on the main thread, just before the callback is told the result. Result codes, order and appending to existing entries must stay as they are.

The worker holds a reference to the very list the caller passed in, and `doInBackground` adds to it directly inside the loop over the `causali` array. Every `this.causali.add` is therefore immediately visible to whoever owns the list, long before the outcome of the download is known. That single fact causes both problems I want to solve: a failed run leaves traces, and the list changes on a thread its owner does not control.

The failure case is easy to follow. Each element must supply `id`, `descrizione` and `tipo_movimento`, read with `getLong`, `getString` and `getInt`. When one of these throws, control goes to the catch block, which logs the exception and returns 500. Nothing undoes the additions already made, and the existing comment even says so. The callback is told the operation failed while the list says that it partly succeeded.

Take a response with three reasons, ids 1, 2 and 3, where the second lacks `tipo_movimento`, and an empty list from the caller. Today the list ends up holding reason 1 and the callback receives 500. If the user tries again with the same list and the server now sends all three correctly, the list holds 1, 1, 2, 3 and the callback receives 200. With the new lines the first run leaves the list empty and still reports 500, and the second leaves exactly 1, 2, 3 with 200.

The threading side is quieter but just as real. `ArrayList` is not safe for concurrent use, and the dialog for new warehouse movements passes its own `causali` list to this worker. That list probably feeds a selection widget, and a widget backed by a list that grows from another thread can misbehave. The progress dialog makes the overlap less likely, but I do not want correctness to depend on a dialog being on screen.

The approach is to separate reading from delivering. A private field, `scaricate`, starts as an empty list. A small helper, `leggiCausali`, turns the whole JSON array into a new list, and only its finished result is assigned to the field. If any element throws, the assignment never happens and `scaricate` stays empty. `onPostExecute`, which the platform runs on the main thread, then appends `scaricate` to the caller's list right before calling `completeOperation`.

I considered keeping the additions in the background and removing them again in the catch block. That would mean remembering the starting size and truncating a list the caller may have touched in the meantime, and the owner could still observe the partial state. Copying to a synchronized list does not help either, because the caller holds its own plain reference. Building the result privately avoids having anything to roll back.

Clearing the caller's list before each delivery is another tempting option, since it would also stop two successful runs from accumulating. I am leaving that alone. The field comment states that entries are appended and never cleared, and a caller might seed the list with an entry of its own that a clear would silently drop. So two good runs of three reasons on the same list still give six entries, as they do now; only leftovers from failed runs disappear.

The append in `onPostExecute` needs no check on the code. A response other than 200 never reaches the parsing, and an exception during parsing leaves the field empty, so `addAll` adds nothing in those cases. An empty `causali` array likewise yields an empty list and still reports 200, while a response without the array at all throws as before and becomes 500. Handing the field from the background step to `onPostExecute` is safe without `volatile`, because `AsyncTask` guarantees that memory effects of the first are visible in the second.

There are two differences in timing that a caller could notice. The list is no longer filled while the request is still being processed, so code that polls `getCausali` or blocks on the task's result instead of waiting for the callback would find it unchanged until `onPostExecute` has run. And if the task is cancelled, `onPostExecute` does not run, so the list is untouched. The dialog gives the worker a callback for the result, and by the time that callback runs the list is complete, so it should see the same data as today on success.

The helper also lets me tidy how the response is read. The present loop goes through `response.getJsonObject().getJSONArray("causali")` for the length check and again for each of the three fields of every element. Passing the array in once and taking each element once says the same thing more plainly. The order of the reasons and the values given to the `CausaleMagazzino` constructor stay the same. The comments that describe direct appending and partial leftovers become false, so the header, the field comment and the note beside the parsing all need new wording.

A test should pin down four things: a malformed element in the middle gives 500 and leaves a pre-filled list exactly as it was; a good response after that failure adds each reason once, in response order; entries already in the list survive and come first; and the list is already filled when `completeOperation` is called with 200. It is also worth asserting that the list is still unchanged after `doInBackground` returns and before `onPostExecute`, since that is the boundary this change establishes.

@@ -1,9 +1,11 @@
 /*
  * Downloads the warehouse movement reasons from the web service into a list owned by the caller.
- * doInBackground posts the auth code and appends one CausaleMagazzino for each element of the
- * response's causali array. It returns the HTTP code, 504 without connectivity, or 500 on an
- * exception. onPostExecute closes the progress dialog and passes that code with an empty message
- * to the callback, which reads the list through its own reference or getCausali.
+ * doInBackground posts the auth code and reads the response's causali array into a list private to
+ * the worker, one CausaleMagazzino for each element. It returns the HTTP code, 504 without
+ * connectivity, or 500 on an exception. onPostExecute closes the progress dialog, appends the
+ * downloaded reasons to the caller's list on the main thread and passes that code with an empty
+ * message to the callback, which reads the list through its own reference or getCausali. When a
+ * run fails or is cancelled, the caller's list stays as it was.
  */
 package it.brasabex.mobipos.workers.magazzino;
 
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CausaliMagazzinoWorker extends AsyncTask<Void, Integer, Integer> {
@@ -32,12 +36,22 @@
     private final IOperation iOperation;
     private final Context context;
     /**
-     * This is the same list the caller passed in. Entries are appended and never cleared, so
-     * reusing a list across runs keeps the earlier reasons.
+     * This is the same list the caller passed in. It is touched only in onPostExecute, on the main
+     * thread. Entries are appended and never cleared, so reusing a list across successful runs
+     * keeps the earlier reasons.
      */
     private final ArrayList<CausaleMagazzino> causali;
+    /**
+     * Reasons read by doInBackground and not yet handed to the caller. It stays empty unless the
+     * whole response has been read without errors.
+     */
+    private ArrayList<CausaleMagazzino> scaricate = new ArrayList<>();
     private CustomProgressDialog pd;
 
+    /**
+     * Returns the caller's list. The downloaded reasons are in it from the moment the callback is
+     * invoked, not while the download is still running.
+     */
     public ArrayList<CausaleMagazzino> getCausali() {
         return causali;
     }
@@ -70,14 +84,9 @@
                 HttpResponse response = HttpRequestMaker.getInstance(DebugLogger.getInstance()).makeJPostRequest(ao.getWSEndpoint() + "/ws/punto-cassa-api.php/magazzino/causali/get", jsonParams, headers);
 
                 if (response.getHttpCode() == 200) {
-                    // Each element must have id, descrizione and tipo_movimento. A missing field
-                    // throws, which leaves the reasons already added in the list and turns the
-                    // result into 500.
-                    for (int i = 0; i < response.getJsonObject().getJSONArray("causali").length(); i++) {
-                        this.causali.add(new CausaleMagazzino(response.getJsonObject().getJSONArray("causali").getJSONObject(i).getLong("id"),
-                                response.getJsonObject().getJSONArray("causali").getJSONObject(i).getString("descrizione"),
-                                response.getJsonObject().getJSONArray("causali").getJSONObject(i).getInt("tipo_movimento")));
-                    }
+                    // Assigned only once the whole array has been read. A malformed element
+                    // throws, which leaves scaricate empty and turns the result into 500.
+                    this.scaricate = leggiCausali(response.getJsonObject().getJSONArray("causali"));
                 }
 
                 return response.getHttpCode();
@@ -91,10 +100,29 @@
         }
     }
 
+    /**
+     * Reads every element of the causali array into a new list, in the order of the response.
+     * Each element must have id, descrizione and tipo_movimento. The first one with a missing or
+     * unreadable field throws, so the result is either all the reasons or none.
+     */
+    private static ArrayList<CausaleMagazzino> leggiCausali(JSONArray array) throws JSONException {
+        ArrayList<CausaleMagazzino> lette = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject causale = array.getJSONObject(i);
+            lette.add(new CausaleMagazzino(causale.getLong("id"),
+                    causale.getString("descrizione"),
+                    causale.getInt("tipo_movimento")));
+        }
+        return lette;
+    }
+
     @Override
     public void onPostExecute(Integer err) {
         if (pd.isShowing())
             pd.dismiss();
+        // The caller's list must be complete before the callback reads it. After a failed run
+        // scaricate is empty and this adds nothing.
+        this.causali.addAll(this.scaricate);
         // The callback gets the raw code, so success is 200 and the caller decides how to report
         // other values.
         this.iOperation.completeOperation(err, "");
